Collecting deeplink parameters from an intent is harder to follow than it needs to be. One long method checks the intent's target, converts extras, reads the URI query and hands over the result. The extras part has five branches, one per value type, that all produce the same string. Please simplify this so that each step can be read on its own and the conversion is stated once. It matters because any change to how parameters are gathered currently means working through all of it. The collected parameters, trace output and existing public methods must stay exactly as they are.

The method extractDeeplinkParams does four jobs in a row. It decides whether the intent is addressed to the target activity, turns the extras bundle into strings, adds the parameters from the URI query, and passes the map to AdManager if anything was found. None of this is wrong, but the reader has to hold all four jobs in mind at once, and the useful summary of the method is buried under the details of each step.

The clearest duplication is the ladder of instanceof checks. After the null check, a value that is a String is stored through getString, a Long through getLong, an Integer through getInt, a Boolean through getBoolean, and everything else through String.valueOf on the raw object. The typed getters only fetch the same entry again, and String.valueOf on a boxed number or boolean gives the same text as on its primitive. All five branches therefore come down to String.valueOf(value).

I want to be sure about that before collapsing it. For a String, String.valueOf(Object) calls toString, which returns the string itself. For Long, Integer and Boolean, toString matches the text of the primitive overloads. The last branch already handles arbitrary objects the same way. The one trap is the char array overload of String.valueOf, but value is declared as Object, so the compiler picks the Object overload, just as it does today for the result of extras.get(key).

Take extras holding level as the Integer 7 and vip as the Boolean true. Today level goes through getInt and becomes "7", while vip goes through getBoolean and becomes "true". With the single conversion, String.valueOf(value) gives "7" and "true" again. A Double of 1.5 falls to the last branch today and becomes "1.5", and it still does. An extra whose value is null is skipped by the check just before the conversion, and I leave that check alone, so the text "null" never ends up in the map on its account.

Next I split the method by job. The public method keeps its signature and becomes a short sequence: return if the intent is absent or meant for another activity, return if there are no extras, collect the extras, collect the query parameters, and hand the map over if it is not empty. The three details move into private static helpers, since none of them touches the registry or any other instance state.

The target check becomes isForTargetActivity. It still answers no when the component is missing, before SplashConfig is consulted, and otherwise it still asks whether the component's class name contains the configured one. I keep contains rather than tightening it to equality, because that would change which intents are accepted. The null check on the intent stays in the public method and comes first in the condition, so the helper never receives a null intent.

Order matters between the two sources. The query parameters are written into the same map after the extras, so a query parameter replaces an extra of the same name. With level as 7 in the extras and a query string of level=9&src=mail, the map today ends up with level as "9" and src as "mail". Calling collectExtras before collectQueryParams on one shared map gives the same result. Since the rule is easy to break once the steps are two separate calls, I put a comment at the call that states it.

There is a quirk I deliberately preserve: when the intent has no extras at all, the method returns before it looks at the URI, so an intent that carries only a query string contributes nothing. That may or may not be what someone wants, but changing it would alter what AdManager receives, and this work is about readability. The early return on null extras therefore stays ahead of both collecting steps.

The query helper takes the Uri directly and returns at once if it is null, which replaces the enclosing null check and removes a level of nesting. The local set of names goes away because the loop can iterate over getQueryParameterNames itself, and the Set import is no longer needed. For an opaque URI that call throws UnsupportedOperationException; it does so today after the extras loop and before the handover, and the new sequence keeps it at the same point.

I considered merging the two loops into one generic helper that takes names and a lookup function. They look alike, but they differ in real ways: the extras loop skips nulls and converts types, while the query loop stores whatever getQueryParameter returns, and each has its own trace call. A shared helper would need parameters for all of that and would be harder to read than two short loops. I also considered only collapsing the ladder, but the method would still mix its four jobs.

The trace calls keep their arguments exactly. The one in the extras loop is not touched at all, so it still runs before the null check and reports null extras as well. The one in the query loop only moves out one indentation level and still follows the put. The map stays declared as HashMap in the public method, because that is the type passed to setDeeplinkParams today; only the helpers accept the wider Map, which calls for one import.

GameActivity drives this class through handleNewIntent and handleResume, among others, and nothing in those signatures changes. A test should pin down the map given to setDeeplinkParams: one extra each of String, Long, Integer, Boolean and Double, a null extra that must be absent, and a query parameter that overrides an extra. It should also confirm that an intent without a component, one for another class, and one without extras each lead to no handover.

@@ -11,7 +11,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import ad.banner.layout.AdController;
 import app.asset.loader.Logger;
@@ -99,26 +99,39 @@
     }
 
     public final void extractDeeplinkParams(Intent intent) {
-        if (intent == null)
-            return;
-
-        // Validate intent component
-        ComponentName component = intent.getComponent();
-        if (component == null)
-            return;
-
-        // Check intent belongs to target activity
-        String curActivity = component.getClassName();
-        String className = SplashConfig.getInstance().getTargetClassName();
-        if (!curActivity.contains(className))
+        if (intent == null || !isForTargetActivity(intent))
             return;
 
         Bundle extras = intent.getExtras();
         if (extras == null)
             return;
 
-        // Parse parameters from bundle
         HashMap<String, String> deeplinkParams = new HashMap<>();
+        collectExtras(extras, deeplinkParams);
+        // Query parameters go in last, so they replace extras of the same name
+        collectQueryParams(intent.getData(), deeplinkParams);
+
+        if (!deeplinkParams.isEmpty()) {
+            AdManager.getInstance().setDeeplinkParams(deeplinkParams);
+        }
+    }
+
+    /**
+     * Checks that the intent is addressed to the configured target activity.
+     */
+    private static boolean isForTargetActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            return false;
+
+        String className = SplashConfig.getInstance().getTargetClassName();
+        return component.getClassName().contains(className);
+    }
+
+    /**
+     * Adds every non-null extra to the params, converted to a string.
+     */
+    private static void collectExtras(Bundle extras, Map<String, String> params) {
         for (String key : extras.keySet()) {
             Logger.logTrace(StringDecoder.decode(new byte[]{}, 106), StringDecryptor.decrypt2(new byte[]{}, 90) + key + StringDecoder.decode(new byte[]{}, 41) + extras.get(key));
 
@@ -126,34 +139,22 @@
             if (value == null)
                 continue;
 
-            if (value instanceof String) {
-                deeplinkParams.put(key, extras.getString(key));
-            } else if (value instanceof Long) {
-                deeplinkParams.put(key, String.valueOf(extras.getLong(key)));
-            } else if (value instanceof Integer) {
-                deeplinkParams.put(key, String.valueOf(extras.getInt(key)));
-            } else if (value instanceof Boolean) {
-                deeplinkParams.put(key, String.valueOf(extras.getBoolean(key)));
-            } else {
-                deeplinkParams.put(key, String.valueOf(extras.get(key)));
-            }
+            params.put(key, String.valueOf(value));
         }
+    }
 
-        // Also parse parameters from URI query string
-        Uri uri = intent.getData();
-        if (uri != null) {
-            // Parse parameters from query string
-            Set<String> paramNames = uri.getQueryParameterNames();
-            for (String name : paramNames) {
-                String value = uri.getQueryParameter(name);
+    /**
+     * Adds the parameters of the URI query string, if there is a URI.
+     */
+    private static void collectQueryParams(Uri uri, Map<String, String> params) {
+        if (uri == null)
+            return;
 
-                deeplinkParams.put(name, value);
-                Logger.logTrace(StringDecoder.decode(new byte[]{}, 191), StringDecryptor.decrypt2(new byte[]{}, 188) + name + StringDecryptor.decrypt2(new byte[]{}, 131) + value);
-            }
-        }
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
 
-        if (deeplinkParams.size() > 0) {
-            AdManager.getInstance().setDeeplinkParams(deeplinkParams);
+            params.put(name, value);
+            Logger.logTrace(StringDecoder.decode(new byte[]{}, 191), StringDecryptor.decrypt2(new byte[]{}, 188) + name + StringDecryptor.decrypt2(new byte[]{}, 131) + value);
         }
     }
 
